The settings service trusts whatever it is handed. Saving banner settings first wipes every stored banner and only then looks at the space keys. A missing list wipes the banners and then fails. Blank or repeated keys get stored as they are. A space key that matches the internal switcher or panel-type entry overwrites that entry, and later reads of it crash.

Invalid banner requests should be rejected before anything is deleted. Blank and duplicate keys should be ignored. Blank switcher and panel values should be refused. The two settings reads should recover from a stored value of the wrong type instead of crashing.

All of this service's data lives in one global `ConfluenceBandanaContext`. Banner models are stored under their own space key. The icons switcher sits under `ICONS_SWITCHER` and the panel type under the literal "panelTypeModel". Nothing keeps these key spaces apart except the caller's good behaviour. `createModels` takes the `parameters` array as it arrives, calls `deleteEntities()` first, and then writes one `SpaceBannerModel` per element under that element. So the string "panelTypeModel" in the array replaces the panel type entry with a banner model. A space key equal to "bht.iconsSwitcher" does the same to the switcher.

That collision is what turns bad input into a lasting failure. `getPanelType` only checks for null. Once a banner model sits under "panelTypeModel", the value is non-null and the cast to `PanelTypeModel` throws `ClassCastException` on every read. `getIconSwitcher` has the same shape. There is a second effect too. `getAllModels` keeps every value that is an instance of `SpaceBannerModel`, so the stray entry is now counted as a banner. The next `deleteEntities()` removes it, and the user's real panel configuration is then silently replaced by the "Default" fallback.

Take `createModels(new String[]{"DS", "panelTypeModel"}, "show")` today. All existing banners are deleted, "DS" gets a banner, and the panel type entry becomes a banner model, so `getPanelType()` throws. After the change, the loop finds the reserved key and throws `IllegalArgumentException` before `deleteEntities()` runs. Existing banners, the panel type and the switcher are all left as they were.

The ordering problem applies to every kind of bad input, not only reserved keys. A null array makes the for-each throw `NullPointerException`, but only after the delete has wiped every stored banner. The fix is to separate validation from writing. I first build the set of space keys to store, and I only clear and rewrite once that set is known to be acceptable. A `LinkedHashSet` drops repeated keys and keeps the caller's order, which needs two new imports from `java.util`. Null or blank elements are skipped, and the others are trimmed, since a space key with stray whitespace is almost certainly an input artefact rather than a real key.

Take `{"DS", "", "DS", null}` as a second example. Today "DS" is written twice and a banner is written under the empty string. The null element is then passed as a key to `setValue`, which probably fails partway through, after the old banners are already gone. With the new lines, only "DS" is stored.

I reject reserved keys with an exception instead of skipping them quietly. The caller asked for something that cannot be stored, and silently dropping a space from the banner list would be harder to diagnose than a clear error. Blank entries are different. A form that submits an empty field has not really asked for a space, so ignoring those is kinder. To name the reserved keys, the panel key needs a constant next to `ICONS_SWITCHER`, so I introduce one with the same stored string, "panelTypeModel". I use it in `createPanelType` and `getPanelType` as well, so the guard and the stored entry cannot drift apart. A small private `isReservedKey` keeps the check in one place. Because the string is unchanged, already-saved settings are still found.

The two settings writers get the same treatment at their own level. `createIconSwitcher` and `createPanelType` currently store a null or blank value without complaint. Each then acts as a valid setting that the getters will return from then on, because the getters only rebuild the default when the entry is null. Both now throw `IllegalArgumentException` for null or whitespace-only input. I leave non-blank values exactly as given: the getters' defaults "always" and "Default" go through the same methods and must keep working, and I do not know what other display values the UI uses. `displayMainDialog` is a primitive and needs no check.

For the readers, I replace the null test with an `instanceof` test on the value read once. If the entry is missing or holds something of the wrong type, the default is written and read back, just as the missing case works today. This lets installations that already hit the collision heal on their next read, instead of needing someone to clear the store by hand. When the stored value has the right type, the reader returns it exactly as before, so normal results do not change. I update the existing comments so they mention the wrong-type case.

Some behaviour is deliberately left alone. `getAllModels` already skips null keys and non-banner values, and `deleteEntities` still removes by `getSpaceKey()`, which equals the storage key because `createModels` stores under the same trimmed string it sets on the model. An empty array stays valid and still means "clear all banners", since that is a legitimate request. The `value` argument is not validated, because nothing in this class shows what display values are acceptable.

Tests should cover these cases. A reserved key in `createModels` must throw and leave previously stored banners, the switcher and the panel type untouched. A null array must throw without deleting anything. Blank, null and duplicate elements must produce exactly one model per distinct trimmed key. `createIconSwitcher` and `createPanelType` must reject null, empty and whitespace-only values. `getPanelType` and `getIconSwitcher` must return fresh defaults when a `SpaceBannerModel` is planted under their keys, and must still return the stored object unchanged in the normal case.

@@ -7,7 +7,9 @@
 import com.bh.models.SpaceBannerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -16,6 +18,8 @@
 public class BandanaModelsServiceImpl implements BandanaModelsService {
 
     private static final String ICONS_SWITCHER = "bht.iconsSwitcher";
+
+    private static final String PANEL_TYPE_MODEL = "panelTypeModel";
 
     private final BandanaManager bandanaManager;
 
@@ -41,6 +45,9 @@
 
     @Override
     public void createIconSwitcher(String display) {
+        if (display == null || display.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icons switcher display value must not be blank");
+        }
         IconsSwitcher iconsSwitcher = new IconsSwitcher();
         iconsSwitcher.setWhatToDisplay(display);
         this.bandanaManager.setValue(new ConfluenceBandanaContext(), ICONS_SWITCHER , iconsSwitcher);
@@ -48,19 +55,38 @@
 
     @Override
     public IconsSwitcher getIconSwitcher() {
-        if(this.bandanaManager.getValue(new ConfluenceBandanaContext(), ICONS_SWITCHER) == null) {
-            // A first read stores "always" as the default, so later reads come from storage.
+        Object stored = this.bandanaManager.getValue(new ConfluenceBandanaContext(), ICONS_SWITCHER);
+        if(!(stored instanceof IconsSwitcher)) {
+            // A first read, or an entry of another type under the same key, stores "always" as the
+            // default, so later reads come from storage.
             this.createIconSwitcher("always");
+            stored = this.bandanaManager.getValue(new ConfluenceBandanaContext(), ICONS_SWITCHER);
         }
-        IconsSwitcher iconsSwitcher = (IconsSwitcher) this.bandanaManager.getValue(new ConfluenceBandanaContext(), ICONS_SWITCHER);
+        IconsSwitcher iconsSwitcher = (IconsSwitcher) stored;
         return iconsSwitcher;
     }
 
     @Override
     public void createModels(String[] parameters, String value) {
-        // Clears all stored banner models first, so space keys absent from parameters disappear.
+        if (parameters == null) {
+            throw new IllegalArgumentException("Space keys must not be null");
+        }
+        // Blank entries are ignored and repeated keys are stored once, in their first position.
+        Set<String> spaceKeys = new LinkedHashSet<>();
+        for (String parameter : parameters) {
+            if (parameter == null || parameter.trim().isEmpty()) {
+                continue;
+            }
+            String spaceKey = parameter.trim();
+            if (isReservedKey(spaceKey)) {
+                throw new IllegalArgumentException("Space key " + spaceKey + " is reserved");
+            }
+            spaceKeys.add(spaceKey);
+        }
+        // Clears all stored banner models only once the keys are validated, so space keys absent
+        // from parameters disappear while a rejected request leaves existing models untouched.
         this.deleteEntities();
-        for (String s : parameters) {
+        for (String s : spaceKeys) {
             SpaceBannerModel spaceBannerModel = new SpaceBannerModel();
             spaceBannerModel.setSpaceKey(s);
             spaceBannerModel.setDisplayValue(value);
@@ -79,19 +105,29 @@
 
     @Override
     public void createPanelType(String type, boolean displayMainDialog) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Panel type must not be blank");
+            }
             PanelTypeModel panelTypeModel = new PanelTypeModel(type, displayMainDialog);
-            this.bandanaManager.setValue(new ConfluenceBandanaContext(), "panelTypeModel", panelTypeModel);
+            this.bandanaManager.setValue(new ConfluenceBandanaContext(), PANEL_TYPE_MODEL, panelTypeModel);
     }
 
     @Override
     public PanelTypeModel getPanelType() {
-        if(this.bandanaManager.getValue(new ConfluenceBandanaContext(), "panelTypeModel") == null) {
-            // A first read persists "Default" with the main dialog shown, so later reads come from
-            // storage.
+        Object stored = this.bandanaManager.getValue(new ConfluenceBandanaContext(), PANEL_TYPE_MODEL);
+        if(!(stored instanceof PanelTypeModel)) {
+            // A first read, or an entry of another type under the same key, persists "Default" with
+            // the main dialog shown, so later reads come from storage.
             this.createPanelType("Default", true);
+            stored = this.bandanaManager.getValue(new ConfluenceBandanaContext(), PANEL_TYPE_MODEL);
         }
-        PanelTypeModel panelTypeModel = (PanelTypeModel) this.bandanaManager.getValue(new ConfluenceBandanaContext(), "panelTypeModel");
+        PanelTypeModel panelTypeModel = (PanelTypeModel) stored;
         return panelTypeModel;
     }
 
+    // Keys of the switcher and panel type entries, which share the global context with banner models.
+    private boolean isReservedKey(String key) {
+        return ICONS_SWITCHER.equals(key) || PANEL_TYPE_MODEL.equals(key);
+    }
+
 }
